Event rows in the trip timeline show a blank title whenever the event's type has no entry in the valid_events label list, so newer or unmapped event types appear as untitled rows. Such rows should show the raw event type as their title instead.

When an event row is bound, the title comes straight from eventLabels.get(eventType). The label map is built only from the valid_events string array, plus the one extra start label. Any type the server sends that the array does not list gives null, and setText(null) leaves the title empty. The row still shows a time, a description and perhaps an icon, but nothing says what kind of event it is. The same blank result comes from an entry such as "X| ": the label part trims to an empty string. An entry with nothing at all after the pipe never gets as far as the map.

I want one small private lookup placed next to buildEventLabels. It returns the mapped label when there is one that is not empty, and otherwise the type string itself. The bind code calls it instead of reading the map directly. Keeping the fallback in a helper means the rule sits beside the code that builds the labels. I am deliberately not touching the tap analytics in onClick, which also reads eventLabels and sends "" for unknown types. That value is tracked data that reports probably group on, so changing what it sends is a separate decision from what the row displays.

Edge cases. A row with no Event, or an Event with no type, already turns into an eventType of "". The lookup gets null for "" and falls back to "", so the title stays visibly empty as it does today, with no null passed to setText. Mapped types with a non-empty label keep their label exactly. The comment above the title line says missing types give a null label, so it has to change to describe the fallback.

For example, type "IDLE" with an entry " IDLE | Idle " shows "Idle" both now and afterwards. A type "TOW_ALERT" with no entry shows an empty title now and "TOW_ALERT" afterwards. A test should pin both cases, plus the empty-type row staying empty and the analytics value for an unmapped type still being "".

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Returns the display label for an event type, falling back to the type itself when the
+     * label map has no entry for it or the entry is empty, so a row title is never blank for a
+     * known type string; an empty type still gives an empty title.
+     */
+    private final String labelForType(String type) {
+        String label = this.eventLabels.get(type);
+        if (label == null || label.length() == 0) {
+            return type;
+        }
+        return label;
+    }
+
+    /**
      * getEventIcon returns -1 for no icon; the view is then left alone and keeps whatever image
      * its recycled holder already showed.
      */
@@ -326,8 +339,8 @@
                         eventType = type;
                     }
                 }
-                // Types missing from the label map give a null label.
-                timelineEventViewHolder.getBinding().titleText.setText(this.eventLabels.get(eventType));
+                // Types missing from the label map show the raw type as their title.
+                timelineEventViewHolder.getBinding().titleText.setText(labelForType(eventType));
                 timelineEventViewHolder.getBinding().timeText.setText(DateUtils.formatTimeForLocale(eventItem.getTime(), this.context));
                 String describeEvent = this.eventHelper.describeEvent(eventItem);
                 timelineEventViewHolder.getBinding().dateText.setText(describeEvent);
